The friend refresh cycle can get stuck or crash. If building or sending the friend request throws, the exception is printed and the pull-down spinner never stops. If the user refreshes again while a request is still pending, the older reply is merged against the newer contact map. A number missing from that map then crashes, and a stale reply arriving last overwrites the newer result. Each reply should be merged only against the contacts it was requested for. Replies from superseded requests should be ignored, and every refresh should end, whether it succeeds or fails.

A refresh runs in two steps. `refresh()` asks `utils.getContactInfos(mHandler)` for the phone contacts. Message 100 stores the resulting map in the protected field `localContactInfos` and passes it to `loadFriendDataFromServer`, which sends the keys to the server. The reply reaches `myFirendResonseHandler`, a single handler instance stored in a field and shared by every request. That handler calls `success(userInfos)`, which looks up each returned number in the field `localContactInfos`, not in the map the request was built from.

This creates two separate problems.

The first is the error path. In `loadFriendDataFromServer`, any exception lands in a catch block that only calls `printStackTrace`. A null map, a failure in `utils.getImsi()` or `utils.getPhonetoCache(preference)`, or a throw from the client's `call` all end up there. No request is sent, so neither `onFailure` nor `onSuccess` runs. Nothing ever calls `mPullDownView.onRefreshComplete()`, and the pull-down header stays in its refreshing state. Subclasses such as `InviteActivity` implement the pull-down refresh listener and call `super.refresh()`, so a user can hit this directly.

The second is overlapping refreshes. Suppose the first message 100 delivers map A with keys "1001" and "1002", and its request is in flight. A second pull then delivers map B with only "1001", and message 100 overwrites the field with B. If the first reply then returns an entry for "1002", `success` calls `localContactInfos.get("1002")`, gets null, and throws a NullPointerException on `ci.setUserImg`. That happens inside the response callback. The reply for B can also arrive before the reply for A. Then A's reply is processed last: its list goes to `loadFriendsSuccessCallBack` and is written to `cacheHelper.cacheFriendInfos`, replacing the newer result. A smaller form of the same flaw affects any direct caller of the public `loadFriendDataFromServer(map)`: the request is built from the parameter, but the merge uses the field, so the two can differ.

The documented precondition that every number in the reply must be a key of the local map is reasonable. The server is asked about exactly those numbers. The precondition breaks only because the merge looks at a different map than the request did. So I don't want to weaken the merge by quietly skipping unmatched entries, which would hide real mismatches. I want each reply to travel with the map it was requested for.

To do that, I replace the shared handler field with a private factory, `newFriendResponseHandler(requestSeq, requestedContacts)`. It builds a fresh `AsyncSoapResponseHandler<List<ContactInfo>>` for each call and captures both values as finals. The handler was private, so no subclass depends on the field. `success` and `cacheFriendAndContact` take the captured map as an extra parameter and use it for the lookup, for `loadContactsCallBack` and for `utils.cacheContacts`. The protected field itself stays as message 100 sets it. Subclasses may read it, and in the normal path the captured map is the same object.

For stale replies I add a private counter, `friendRequestSeq`. `loadFriendDataFromServer` increments it on entry, before the try, and each handler remembers its value. A callback whose value no longer matches the counter returns without touching the view or the callbacks. I increment before the try on purpose. If a newer request fails while being built, an older reply that arrives later is still dropped. Otherwise it would repopulate the list after the user had already seen the newer refresh end. The spinner is covered either way, because the newer call has ended the refresh in its catch block.

I considered two alternatives. Cancelling the earlier request through the HTTP client would need a cancel API that I would have to check exists on the object `getAsyncHttpClient()` returns, and nothing here uses one. Comparing the captured map with the field by identity would fail when a direct caller passes its own map. A sequence number is local, cheap, and correct for both paths. All of this runs on the main thread: message 100 arrives through a `Handler`, and the response callbacks touch views, so they probably run there as well. A plain int needs no synchronisation.

On failure, a stale handler still prints the exception but does not call `onRefreshComplete()`. The request that superseded it will end the refresh itself, either through its own callback or through the new catch block. A stale success is dropped completely, timestamp included, so the header never shows a time for data that is never displayed.

The catch block now also ends the refresh, without a timestamp, which matches what `onFailure` already does. I guard that call with a null check on `mPullDownView`. The public method can be reached before a subclass has assigned the view, and a NullPointerException thrown from inside the catch block would turn a swallowed error into a crash that did not happen before. The comment on `initView` currently says the view must be set before message 100 or a server reply. I extend it to mention that a failed request also ends the refresh, and that a missing view is tolerated only on that path.

Here are the two examples. With the overlapping A and B refreshes, the present code either throws on "1002" or lets A's list overwrite B's. With the change, A's handler holds sequence 1 while the counter is 2, so its reply is dropped whatever order the replies arrive in. B's reply is merged against B. In the second example, `utils.getImsi()` throws. Today the header stays in the refreshing state indefinitely. With the change, `onRefreshComplete()` runs once with no timestamp, the same as a server failure.

Caller-visible behaviour in the normal path does not change. A single refresh still calls `loadFriendsSuccessCallBack` with the sorted merged list, then `loadContactsCallBack` with the same map object that message 100 stored, then the caches, in that order. The subclasses override only those callbacks, `initView`, `onCreate`, `onTouchingLetterChanged` and `refresh`, and those signatures keep their current form. The comments on message 100, on `loadFriendDataFromServer`, on the handler, on `success` and on `refresh` each describe the old single-map behaviour, so I update them to state which map is merged and when a reply is dropped.

A test should pin down three things. First, two consecutive calls to `loadFriendDataFromServer` with different maps, with the first reply delivered after the second call: no callback runs, no cache write happens and `onRefreshComplete` is not called for it. Second, the reply to the second call is merged against the second map, even when delivered before the first. Third, a null map passed to `loadFriendDataFromServer` leads to exactly one `onRefreshComplete()` with no timestamp, and a later reply to an earlier request is then ignored.

@@ -43,6 +43,12 @@
     protected ImageView alphabet_scroller;
     protected LinearLayout layoutInviteFriend;
     protected Map<String, ContactInfo> localContactInfos;
+    /**
+     * Incremented by every loadFriendDataFromServer call. A server reply is used only while the
+     * number its request was given is still the latest, so a superseded request cannot overwrite
+     * the result of a newer one.
+     */
+    private int friendRequestSeq;
     protected PinyinComparator pinyinComparator;
     @SuppressLint("NewApi")
     @Override
@@ -54,7 +60,8 @@
     /**
      * Call after layoutView, with a layout that holds first_letter_overlay and alphabet_scroller.
      * mPullDownView is not set here and must be non-null before message 100 or a server reply
-     * arrives.
+     * arrives. A request that fails before it is sent also ends the refresh, and only on that path
+     * is a missing mPullDownView tolerated.
      */
     protected void initView(){
         first_letter_overlay = (TextView) findViewById(R.id.first_letter_overlay);
@@ -77,6 +84,8 @@
                     // msg.obj must be a Map; its generic types are not checked at run time, so
                     // wrong entries fail only when they are used.
                     localContactInfos = (Map<String, ContactInfo>) msg.obj;
+                    // The request keeps this map for its reply, so a later message 100 replacing
+                    // the field cannot change what that reply is merged against.
                     loadFriendDataFromServer(localContactInfos);
                     // No further pages are expected once the server request has been issued.
                     mPullDownView.setHasMore(false);
@@ -98,10 +107,13 @@
     }
     /**
      * The keys go into a JSON array in the map's iteration order, so keys "1001" and "1002" are
-     * sent as ["1001","1002"]. Any exception, including a null map, is printed and no request is
-     * sent, so neither response callback runs.
+     * sent as ["1001","1002"]. The reply is merged against this same map, and a reply to an
+     * earlier call is dropped once this call has started. Any exception, including a null map, is
+     * printed and ends the refresh without a timestamp; no request is sent, so neither response
+     * callback runs.
      */
     public void loadFriendDataFromServer(Map<String, ContactInfo> localContactInfos) {
+        final int requestSeq = ++friendRequestSeq;
         try {
             List<String> phones = new ArrayList<String>();
             for (Map.Entry<String, ContactInfo> entry : localContactInfos.entrySet()) {
@@ -112,27 +124,41 @@
             FindFriendInfo findFriendInfo = new FindFriendInfo(utils.getImsi(),
                     utils.getPhonetoCache(preference), friendData.toString());
             getAsyncHttpClient().call(findFriendInfo, myFriendParser,
-                    myFirendResonseHandler, this);
+                    newFriendResponseHandler(requestSeq, localContactInfos), this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * On failure the refresh ends without a timestamp. On success it is stamped with
-     * FlowFreeUtil.getTime before the merge.
-     */
-    private AsyncSoapResponseHandler<List<ContactInfo>> myFirendResonseHandler = new AsyncSoapResponseHandler<List<ContactInfo>>() {//正常获取后的回调
-        @Override
-        public void onFailure(Exception e) {
-            e.printStackTrace();
-            mPullDownView.onRefreshComplete();
-        }
-        @Override
-        public void onSuccess(List<ContactInfo> userInfos) {
-            mPullDownView.onRefreshComplete(FlowFreeUtil.getTime());
-            success(userInfos);
-        }
-    };
+            if (mPullDownView != null) {
+                mPullDownView.onRefreshComplete();
+            }
+        }
+    }
+    /**
+     * Builds the callbacks for one request. A reply whose requestSeq is no longer the latest is
+     * dropped without touching mPullDownView, since the later request ends the refresh itself.
+     * Otherwise, on failure the refresh ends without a timestamp, and on success it is stamped
+     * with FlowFreeUtil.getTime before the reply is merged against requestedContacts.
+     */
+    private AsyncSoapResponseHandler<List<ContactInfo>> newFriendResponseHandler(
+            final int requestSeq, final Map<String, ContactInfo> requestedContacts) {
+        return new AsyncSoapResponseHandler<List<ContactInfo>>() {//正常获取后的回调
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if (requestSeq != friendRequestSeq) {
+                    return;
+                }
+                mPullDownView.onRefreshComplete();
+            }
+            @Override
+            public void onSuccess(List<ContactInfo> userInfos) {
+                if (requestSeq != friendRequestSeq) {
+                    return;
+                }
+                mPullDownView.onRefreshComplete(FlowFreeUtil.getTime());
+                success(userInfos, requestedContacts);
+            }
+        };
+    }
 
     /**
      * Returning false leaves each event to the view's own handling, so MOVE and UP reach this
@@ -181,13 +207,14 @@
     protected abstract void onTouchingLetterChanged(String clickLetter);
 
     /**
-     * Every phone number in the reply must be a key of localContactInfos. The local contact
-     * receives the server's image and IMSI, and the server entry receives the local name and sort
-     * letters, so both collections carry the merged data before sorting.
-     */
-    private void success(List<ContactInfo> userInfos) {
+     * Every phone number in the reply must be a key of requestedContacts, the map the request was
+     * built from. The local contact receives the server's image and IMSI, and the server entry
+     * receives the local name and sort letters, so both collections carry the merged data before
+     * sorting. The same map is what loadContactsCallBack receives and what is cached.
+     */
+    private void success(List<ContactInfo> userInfos, Map<String, ContactInfo> requestedContacts) {
         for (ContactInfo userInfo : userInfos) {
-            ContactInfo ci = localContactInfos.get(userInfo.getPhonenum());
+            ContactInfo ci = requestedContacts.get(userInfo.getPhonenum());
             ci.setUserImg(userInfo.getUserImg());
             ci.setImsi(userInfo.getImsi());
             userInfo.setName(ci.getName());
@@ -195,8 +222,8 @@
         }
         Collections.sort(userInfos, pinyinComparator);
         loadFriendsSuccessCallBack(userInfos);
-        loadContactsCallBack(localContactInfos);
-        cacheFriendAndContact(userInfos);
+        loadContactsCallBack(requestedContacts);
+        cacheFriendAndContact(userInfos, requestedContacts);
     }
     protected void loadFriendsSuccessCallBack(List<ContactInfo> userInfos){
 
@@ -208,17 +235,19 @@
      * Each cache is written only when its collection is non-empty, so an empty reply makes no
      * cache call.
      */
-    private void cacheFriendAndContact(List<ContactInfo> userInfos) {
+    private void cacheFriendAndContact(List<ContactInfo> userInfos,
+            Map<String, ContactInfo> requestedContacts) {
         if (userInfos.size() > 0) {
             cacheHelper.cacheFriendInfos(userInfos);
         }
-        if (localContactInfos.size() > 0) {
-            utils.cacheContacts(utils.mapContactInfo2List(localContactInfos));
+        if (requestedContacts.size() > 0) {
+            utils.cacheContacts(utils.mapContactInfo2List(requestedContacts));
         }
     }
     /**
      * Starts the whole cycle again from the local contacts, and the server request follows when
-     * message 100 arrives.
+     * message 100 arrives. Once that request is issued, any reply still pending from an earlier
+     * cycle is ignored.
      */
     protected void refresh() {
         utils.getContactInfos(mHandler);
